Emptying a bag slot into the player's inventory does much more work than it needs to each time it fires. Every run digs the slot out of the open menu four separate times and reads its count twice before taking it. It also runs the whole give, remove and menu broadcast even when the slot is already empty. The procedure probably fires on each slot change of the roost menu, so it should be cheap. It should resolve the slot once, do nothing for an empty slot, and still hand over and remove exactly what it does today.

The queued task now reaches the target slot through the same chain four times. It takes the player's open menu, casts it to Supplier, calls get, checks for a Map, and looks up the truncated slot index. It does this once to copy the stack, once inside the anonymous getAmount to set the copy's count, once for the removal, and once more inside the second getAmount to work out how much to remove. Each anonymous object is a fresh allocation, and each Supplier.get call returns the menu's slot map again. None of these repeats can give a different Slot object within one run.

The caller in RoostInventoryMenu passes its slotid straight through, probably from its slot-change handling. That makes this a path that runs often. Its own removal can also trigger it again one tick later for the now-empty slot. In that second run the current code copies an empty stack, gives it to the player (a no-op), removes zero items, and still calls m_38946_ to broadcast menu changes.

I want a single pattern match on the player, the menu's Supplier and the Map. I will look up the Slot once and keep it in a local. The first count read also goes. The original copies the stack with m_41777_ and then calls m_41764_ with a count it reads from the same slot in the same tick, so the value equals the count the copy already carries. The copy alone is enough. The removal is different. The existing comment says the count is read again at removal time, after the give, and all of it is taken. I keep that. giveItemToPlayer runs between the two reads, and I would rather not assume it cannot touch the slot. So the removal still reads m_7993_ from the cached Slot and passes its m_41613_, with a 0 fallback for a null stack as getAmount had. The comment stays true and sits next to that read.

I also considered keeping the two blocks and only hoisting the map lookup into a variable outside them. That still leaves the two anonymous getAmount objects and the split instanceof checks. Folding everything into one guarded block is clearer and allocates nothing but the copy. I keep the AbstractContainerMenu local for the broadcast, read from _player.f_36096_ as the original did, so the same menu is notified.

The early exit covers a null stack or a count of zero or less, and it returns before the give, the removal and the broadcast. That is the one observable difference, and I name it in the class comment. An empty slot no longer triggers a menu broadcast of its own. Nothing in that slot changed, and the menu's regular sync still runs. DisplayConditionProcedure.execute is still called first on every run, and the whole check still happens inside the queued task with delay 1. An entity that is not a Player, or a player whose menu is not a Supplier over a Map, still gets nothing, as before. In the old code the second case gave an empty copy, which did nothing. A null entity still returns before anything is queued.

The index handling stays the same: (int) slot is applied once now instead of at each use, and the javadoc says so. If the index is not a key of the map, _map.get returns null and the cast Slot throws on m_7993_. That is the same failure the original hit on its first lookup, so the contract in the javadoc still holds.

Take a call with slot 2.9 and an open menu whose slot 2 holds 16 items. Today that makes four map lookups. It copies 16, gives 16, reads 16 again, removes 16 and broadcasts. With the new lines there is one lookup, a copy of 16, a give, one re-read of 16, a removal of 16 and a broadcast. The player ends with the same items and the slot ends empty. If slot 2 is already empty, today's code still does the four lookups, a zero give, a zero removal and a broadcast. The new code returns right after the first read of the stack.

A test should pin down three things. A full slot ends empty, and the player receives an equal stack. An empty slot leaves the menu untouched with no broadcast. And when DisplayConditionProcedure returns false, neither the slot nor the inventory changes.

@@ -2,7 +2,8 @@
  * Moves the item stack in one slot of a player's open menu into the player's inventory and empties
  * that slot, but only when DisplayConditionProcedure.execute returns true for the entity. The work
  * is queued through Roost2Mod.queueServerWork with a delay of 1, so the check, the give and the
- * removal all happen when that queued task runs, not during this call.
+ * removal all happen when that queued task runs, not during this call. A slot that is empty when the
+ * task runs is left alone and no menu update is broadcast for it.
  */
 package net.mcreator.roost.procedures;
 
@@ -20,51 +21,29 @@
 
 public class NoBagNoGoProcedure {
 	/**
-	 * slot is truncated to an int at each use, so 2.9 selects slot 2; it must be a key of the
-	 * menu's slot map.
+	 * slot is truncated to an int once when the task runs, so 2.9 selects slot 2; it must be a key
+	 * of the menu's slot map.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double slot) {
 		if (entity == null)
 			return;
 		Roost2Mod.queueServerWork(1, () -> {
 			if (DisplayConditionProcedure.execute(entity)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount((int) slot));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The slot's count is read again at removal time and all of it is taken, after the
-				// copy has already been given.
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
+						&& _supplier.get() instanceof Map _map) {
+					Slot _slot = (Slot) _map.get((int) slot);
+					ItemStack _current = _slot.m_7993_();
+					// An empty slot has nothing to hand over, so the give, the removal and the
+					// broadcast are all skipped.
+					if (_current == null || _current.m_41613_() <= 0)
+						return;
+					ItemHandlerHelper.giveItemToPlayer(_player, _current.m_41777_());
+					// The slot's count is read again at removal time and all of it is taken, after the
+					// copy has already been given.
+					ItemStack _remaining = _slot.m_7993_();
+					_slot.m_6201_(_remaining != null ? _remaining.m_41613_() : 0);
 					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _supplier) {
-						Object _slots = _supplier.get();
-						if (_slots instanceof Map _map) {
-							((Slot) _map.get((int) slot)).m_6201_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-											&& _current.get() instanceof Map _slotMap) {
-										ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-									return 0;
-								}
-							}.getAmount((int) slot));
-							_player.f_36096_.m_38946_();
-						}
-					}
+					_menu.m_38946_();
 				}
 			}
 		});
